The scroll distance listener reports stale values and loses movement. Each scroll event reports the distance from the previous event and only then applies the new movement, so anything driven by it, such as the toolbar in the main activity, is always one event behind. Its final position also waits for another event. When a fast fling moves every row out of view between two events, the movement counts as zero. The listener should report the up-to-date, clamped distance on the same event. It should account for fast jumps with a sensible estimate, and call back only when the distance really changes.

Today onScroll does its work in an order that makes every report stale. It first clamps scrolledDistance into [0, maxDistance], then calls onDistanceChanged with that value, and only afterwards asks computeScrollDelta for the new movement and adds it. The comment above the clamp states the consequence: with a maximum of 100, a distance of 90 and a delta of 30, the stored value becomes 120 and the callback sees 90. The 100 only arrives on the next onScroll call. The main activity builds this listener with the toolbar height as the maximum, so the toolbar tracks the finger one event late, and it may not fully settle until another scroll event happens to come in.

The fix for the lag is to change the order. The delta is applied first under the same guard as today, so growth stops once the maximum is reached and shrinking stops at zero. Then clampScroll runs, and the clamped value is reported at once. The guard condition and clampScroll itself stay as they are. Only their order relative to the callback changes. In the example above, 90 plus 30 gives 120, the clamp brings it to 100, and the callback receives 100 on the same event.

Since the value is now final when it is reported, there is no reason to repeat it on events that change nothing. A list at rest fires onScroll more than once, and the first call after attaching always gives a delta of zero. I keep the last reported value in a new field that starts at -1. That value can never be a real distance, so the very first call still reports 0, as it does today. After that, the callback fires only when the clamped distance differs from what was last sent. A caller that sets a translation from the value sees the same sequence of distinct values as before, just without the duplicates and without the lag. That is a visible difference, so the callback's documentation says so.

The second weakness is in computeScrollDelta. It takes a snapshot of child tops keyed by adapter position and compares it with the previous snapshot. The first position present in both decides the delta, so row 5 moving from top 40 to top 10 gives 30. If no position is in both snapshots, the method falls through to return 0. A quick fling on a long list can skip a whole screen between two onScroll calls, and in that case a large movement is thrown away. If the user flings down from the top, the toolbar may simply not hide.

I do not want to keep a full history of row heights for every position. That would grow without limit and is more than this listener needs. I also do not want to hold the previous delta and repeat it, because a fling decelerates and that guess would be poor. What the two snapshots do give is the first visible position and its top before and after. They also give the spacing of tops inside the current snapshot. So I estimate the content offset of each snapshot as the first position times an average step, minus that row's top. The delta is the difference of the two offsets: (firstVisibleItem − oldFirst) × step + oldFirstTop − newFirstTop. When the same row is on top in both snapshots, this reduces to oldTop − newTop, which matches the sign convention of the exact path. Positive still means the content moved up.

The step comes from a small new private helper. It takes the top of the last visible child minus the top of the first, divided by visibleItemCount − 1, and rounds the result. Measuring between tops rather than using child heights means list dividers and grid spacing are included. It also makes grids work without knowing the column count. In a three-column grid, three consecutive positions share a row, so the average step per position is about a third of a row. Multiplying by the position jump then gives roughly the number of rows crossed times the row height. If only one child is visible, or all visible children sit in a single grid row, the step comes out as zero. In that case the helper falls back to the first child's height. The estimate is a bit too large then, but it errs in the direction of the movement, and the clamp limits the effect anyway.

The values needed are cheap to get. SparseArray keeps its keys sorted, and the snapshot is filled with consecutive positions starting at firstVisibleItem. So keyAt(0) and valueAt(0) are the first visible position and its top, and valueAt(size − 1) is the last visible top. The old snapshot's first position is likewise oldChildTops.keyAt(0).

A few edge cases matter here. The estimate only runs when both snapshots are non-empty. If visibleItemCount is 0 while a child still exists, the new snapshot is empty and the method returns 0 as it does now. When the estimate runs, the current snapshot is non-empty, which means getChildAt(0).getTop() already succeeded in the loop above it, so the helper's getChildAt(0) is safe. The very first call still returns 0 because there is no old snapshot, and the closing comment is reworded to say that the first call or an empty snapshot counts as no movement. The exact overlap path is untouched and still wins whenever any row is shared.

As an example of the fling case: the old snapshot holds rows 0 to 4 at tops 0, 50, 100, 150 and 200. After a fling, the new snapshot holds rows 20 to 24 with the first top at −10, and the same 50-pixel spacing gives a last top of 190. Today no key matches, the delta is 0, and with a maximum of 100 the distance stays at 0. With the estimate, the step is (190 − (−10)) / 4 = 50, and the delta is 20 × 50 + 0 − (−10) = 1010. The guard accepts it because 0 < 100, the sum is 1010, the clamp gives 100, and 100 is reported on that same event.

The order change also alters when the maximum is reached, and this needs to hold in the new flow. Because clamping now runs immediately after the addition, scrolledDistance is always within range between calls, so the overshoot the old comment described no longer lasts to the next event. The guard's conditions still read correctly. At exactly maxDistance, positive deltas are ignored and negative ones apply. At exactly 0, the reverse holds.

Tests should pin down several cases. With a maximum of 100, the value reported on the event that pushes 90 by 30 must be 100, not 90. Two consecutive events with no movement must produce a single callback. The first onScroll must report 0. A pair of snapshots with an overlapping row must give exactly oldTop − newTop. A disjoint pair like the fling example must give a positive delta in the estimated range, and a disjoint pair in the reverse direction must give a negative one that brings the distance back down to 0. A grid-like snapshot with repeated tops is worth checking to confirm the per-position step stays positive.

Nothing that callers construct or pass changes. The constructor, the abstract onDistanceChanged signature and the public computeScrollDelta signature all stay the same, so the anonymous subclass in the main activity compiles as it does now. The only Java calls added outside the file's existing ones are Math.round and SparseArray.valueAt, plus View.getHeight on a child the code already retrieves. No new import is needed.

@@ -11,6 +11,9 @@
     private SparseArray<Integer> childTops;
     private int scrolledDistance = 0;
     private int maxDistance;
+    // Last value passed to onDistanceChanged; -1 is never a valid distance, so the first call
+    // always reports.
+    private int lastReportedDistance = -1;
 
     /**
      * Constructor
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Entry-point for checking the scroll distance and updating the current value
+     * Entry-point for checking the scroll distance, updating the current value and reporting it
+     * when it has changed
      *
      * @param view the listened view
      * @param firstVisibleItem first visible item in the view
@@ -33,12 +37,6 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount)
     {
-        // Clamping happens before reporting, so the callback always gets a value in [0,
-        // maxDistance]. The sum below may overshoot until the next call: with max 100, distance 90
-        // and dy 30, it stores 120, which is reported next time as 100.
-        clampScroll();
-        onDistanceChanged(scrolledDistance);
-
         // An empty list has no child tops, so the distance is left unchanged.
         if (view.getChildAt(0) != null)
         {
@@ -47,6 +45,16 @@
             {
                 scrolledDistance += dy;
             }
+        }
+
+        // Clamping happens right after the update, so the callback gets the current value within
+        // [0, maxDistance] on the same event: with max 100, distance 90 and dy 30, the sum 120 is
+        // clamped and reported as 100 at once.
+        clampScroll();
+        if (scrolledDistance != lastReportedDistance)
+        {
+            lastReportedDistance = scrolledDistance;
+            onDistanceChanged(scrolledDistance);
         }
     }
     /**
@@ -93,9 +101,40 @@
                     return oldTop - newTop;
                 }
             }
+            // No row is visible in both snapshots, which happens on fast flings or jumps. Rather
+            // than losing that movement, estimate it from how far the first visible position moved
+            // and the average shift between neighbouring positions.
+            if (oldChildTops.size() > 0 && childTops.size() > 0)
+            {
+                int oldFirst = oldChildTops.keyAt(0);
+                int oldFirstTop = oldChildTops.valueAt(0);
+                int newFirstTop = childTops.valueAt(0);
+                int step = estimatePositionStep(absListView, visibleItemCount);
+                return (firstVisibleItem - oldFirst) * step + oldFirstTop - newFirstTop;
+            }
         }
-        // The first call, or no row visible in both snapshots, counts as no movement.
+        // The first call, or an empty snapshot, counts as no movement.
         return 0;
+    }
+
+    /**
+     * Average vertical shift between two neighbouring adapter positions in the current snapshot.
+     * In a grid several positions share a row, so the step is a fraction of the row height.
+     */
+    private int estimatePositionStep(AbsListView absListView, int visibleItemCount)
+    {
+        if (visibleItemCount > 1)
+        {
+            int firstTop = childTops.valueAt(0);
+            int lastTop = childTops.valueAt(childTops.size() - 1);
+            int step = Math.round((lastTop - firstTop) / (float) (visibleItemCount - 1));
+            if (step > 0)
+            {
+                return step;
+            }
+        }
+        // A single child, or a single grid row, gives no spacing to measure.
+        return absListView.getChildAt(0).getHeight();
     }
 
     @Override
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Callback for getting scroll distance updates
+     * Callback for getting scroll distance updates, called with the current value in
+     * [0, maxDistance] only when it differs from the last reported one
      */
     public abstract void onDistanceChanged(int distance);
 }
